When SDK initialisation fails, the adapter logs the failure and stops. Nothing tries again, so a single failure at startup, for example from a brief network problem, leaves the SDK uninitialised for the rest of the session. A login the game requested before init finished also stays queued and is never replayed. Init should be retried automatically a few times, with a pause between attempts, before giving up. A retry that succeeds should behave exactly like a first-time success, including replaying the queued login. Pending retries must not fire after the activity has been destroyed.

Today `onCreate` calls `initSdk`, which hands an `OnInitListener` to `xwInit`. On success the listener sets `initSucc` and, if `isReinit` is set, clears it and calls `Login` through the static `instance`. On failure it only logs "OnInitFail". The comment there says so plainly: `initSucc` stays false, a pending `isReinit` stays set, and nothing retries init or login. One failed attempt is therefore final for the whole lifetime of the activity.

The queued-login mechanism already covers most of what I need. If a later `initSdk` call succeeds, the existing success branch sees `isReinit` and replays `Login`. So the missing piece is only a bounded, delayed retry inside `onFailure`. I don't need a second way of replaying the login. Because I re-enter `initSdk` itself, the same `AppInfo` and the same listener logic are reused, and the success path stays identical whether it follows the first attempt or the third.

I want a bound and a delay rather than retrying immediately and forever. An init that fails because of bad credentials would fail forever, and an immediate retry loop would hammer the SDK and the log. I'll use three retries, 2000 ms apart, both as private constants. The delay needs a `Handler` bound to `Looper.getMainLooper()`. The SDK may deliver the failure on a background thread, and `xwInit` is normally called from the main thread through `onCreate`, so posting to the main looper keeps retries on the thread that made the first call. That requires importing `android.os.Handler` and `android.os.Looper`.

I'll create the handler lazily, on the first failure, and not in the constructor. The bridge builds this class reflectively with `newInstance`, and the tests reset and read the static flags. Creating a handler eagerly would tie construction to a running looper for no benefit on the success path. The retry counter and the handler are private instance fields, so nothing outside the class can depend on them, and `initSucc`, `isReinit` and `instance` keep their current meaning and visibility.

On edge cases: the counter resets in `onCreate`, so a recreated activity gets its full set of retries. It also resets on success, which keeps the state tidy. The posted runnable checks `initSucc` before calling `initSdk`, so a stray success that arrives during the delay does not trigger a redundant init. In `onDestroy` I'll remove any pending callbacks before forwarding to the SDK. Otherwise a retry could fire after the activity is gone and pass a stale `SdkManager.m_mainActivity` to `xwInit`. The comment in `onFailure` becomes false and must say that the queued login survives until a retried init succeeds and that retries are bounded.

Here are two examples with the new lines. In the first, init fails once and then succeeds, and the game called `Login` early. Today `initSucc` stays false and `isReinit` stays true forever. With the change, `onFailure` raises the count to 1 and posts a retry. 2000 ms later `initSdk` runs again, `onSuccess` sets `initSucc`, resets the count to 0, clears `isReinit` and calls `Login`. In the second, init fails every time. Today that means one attempt. With the change there are four attempts in total, the first plus three retries, and after the fourth failure the count is 3, which is not below `MAX_INIT_RETRIES`, so nothing more is posted.

The static `initSucc` and `isReinit` are reset directly by the test base, and `initSucc` is polled with `waitFor`. The retry does not change how they are set, so those checks keep working. A test should pin down three things. A failure followed by a success ends with `initSucc` true and the queued login replayed. Persistent failure stops after exactly three retries. Destroying the activity during the delay cancels the pending retry.

I'm deliberately not reporting the init failure to the game or retrying login itself, because this need concerns only init surviving transient failures. The existing login replay already covers the rest once init succeeds.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -46,6 +48,19 @@
      * calls Login once more.
      */
     public static boolean isReinit=false;
+    /**
+     * Init is retried this many times after a failure, waiting INIT_RETRY_DELAY_MS between tries.
+     */
+    private static final int MAX_INIT_RETRIES=3;
+    private static final long INIT_RETRY_DELAY_MS=2000;
+    /**
+     * Retries made since onCreate or the last init success.
+     */
+    private int initRetryCount=0;
+    /**
+     * Created on the first init failure; pending retries are removed in onDestroy.
+     */
+    private Handler initRetryHandler;
     public SDKImplementUser() {
         instance=this;
     }
@@ -58,6 +73,7 @@
     public void onCreate() {
         // SdkManager.m_mainActivity must be set before this runs, because initSdk passes it to the
         // SDK.
+        initRetryCount=0;
         initSdk();
     }
 
@@ -72,6 +88,7 @@
             @Override
             public void onSuccess() {
                 initSucc=true;
+                initRetryCount=0;
                 if(isReinit) {
                     isReinit=false;
                     SDKImplementUser.instance.Login();
@@ -81,9 +98,25 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure initSucc stays false and a pending isReinit stays set, so nothing
-                // here retries init or login.
+                // On failure initSucc stays false and a pending isReinit stays set, so a retried
+                // init that later succeeds still replays the queued login. Init is retried up to
+                // MAX_INIT_RETRIES times, INIT_RETRY_DELAY_MS apart, before giving up.
                 Log.d("xw sdk demo ", "OnInitFail");
+                if(initRetryCount<MAX_INIT_RETRIES){
+                    initRetryCount++;
+                    Log.d("xw sdk demo ", "OnInitFail retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+                    if(initRetryHandler==null){
+                        initRetryHandler=new Handler(Looper.getMainLooper());
+                    }
+                    initRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!initSucc){
+                                initSdk();
+                            }
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                }
 
             }
         });
@@ -120,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending init retries must not run against a destroyed activity.
+        if(initRetryHandler!=null){
+            initRetryHandler.removeCallbacksAndMessages(null);
+        }
         Api.getInstance(SdkManager.m_mainActivity).onDestroy(SdkManager.m_mainActivity);
     }
 
